The rumble rule of the Wumpus game lives half in the config and half in the game. The config holds a bare number in which -1 secretly means "unlimited", and every reader has to know that convention. It also has to repeat the inclusive Manhattan-distance comparison itself. I would like the config to answer the question directly: may a hunter at this distance, or at these coordinates, sense a Wumpus that has just moved? It should also name the unlimited value and let callers set it without the magic number. That keeps the rule in one place and keeps the GUI, game and tests consistent.

Today the config stores `rumbleDistance` as a plain int that starts at `RUMBLE_DISTANCE`, which is -1. The only explanation of that value is a trailing line comment, "-1: unlimited". The javadoc above the constant says the game compares a hunter's Manhattan distance to a freshly moved Wumpus against this value, inclusively. The config itself offers nothing beyond the getter and setter, so each reader has to rebuild the rule.

I know of one such reader in the program: the game checks `getRumbleDistance() == -1` with its own "unlimited range" comment, and then presumably does the inclusive comparison next to it. The magic number therefore appears at least twice, once as a private constant here and once as a literal in the game. The GUI that sets the value probably also has to tell users that -1 means unlimited. Nothing ties these together. If one side drifts, hunters either sense rumbles they should not or miss ones they should.

The need is a small feature on the config's own job: answer the rumble question, and give the unlimited value a public name. I add a public constant `UNLIMITED_DISTANCE` with the value -1 and define the private default `RUMBLE_DISTANCE` through it. The default stays -1, so `restoreDefault` and the field initializer keep producing exactly today's state without being touched.

On top of that I add four members next to the rumble getter and setter. `isRumbleDistanceUnlimited()` reports whether the stored value equals the unlimited constant. `setRumbleDistanceUnlimited()` stores it, so a caller never writes -1 by hand. `isWithinRumbleDistance(int)` encodes the documented rule: true when unlimited, otherwise true when the distance is less than or equal to the limit. A four-int overload takes hunter and Wumpus coordinates, computes the Manhattan distance with `Math.abs`, and delegates to the single-int version. That way the arithmetic lives in one place and the two forms cannot disagree.

I considered validating `setRumbleDistance`, rejecting anything below -1 or mapping other negatives to unlimited. I reject both. The GUI passes whatever it parsed from a text field straight into the setter, and today that succeeds for any int. Throwing or silently rewriting values would change what existing callers get. So I leave the setter alone and define plainly what the new query does with odd limits. Only exactly `UNLIMITED_DISTANCE` counts as unlimited. A limit such as -5 is compared normally, and since a Manhattan distance is never negative, nobody senses the rumble. That matches a literal reading of "== -1, otherwise compare inclusively", which is probably what the game does now. I still have to check that before switching the game over.

I also considered making the distance computation the only entry point. But the game may already have the distance at hand, and a test is clearer when it can feed distances directly. Keeping both forms costs a few lines and leaves the choice to the caller.

Take the example from the existing javadoc with a limit of 2. A hunter at (1,1) and a Wumpus moving to (2,2) are at distance |1−2| + |1−2| = 2. Under the present lines a caller must compute that and compare 2 <= 2 itself. With the new lines, `isWithinRumbleDistance(1, 1, 2, 2)` returns true. If the Wumpus moves to (3,2) instead, the distance is 3 and the call returns false. With the default of -1, both calls return true, because `isRumbleDistanceUnlimited()` short-circuits the comparison. The same holds for arbitrarily distant positions, which covers the large-distance edge where an overflowing subtraction would only matter for absurd coordinates.

The file header says the game reads the config every tick to decide who senses a rumble. That stays true, but I extend the sentence so it mentions that the config itself can now answer the question, unlimited value included. I also rewrite the constant's javadoc and drop the trailing "-1: unlimited" remark, since the named constant now carries that meaning. The existing description of the inclusive comparison and the (1,1)/(2,2) example stay; they remain accurate and now describe the new method too.

Nothing a caller relies on changes. `getRumbleDistance` and `setRumbleDistance` keep their signatures and behaviour, the default value is still -1, and the game's `== -1` check keeps working unchanged. Moving the game onto the new query is a later, separate step. The GUI's `restoreDefault` call still resets to the same state, and the view test that constructs a fresh config sees the same values as before.

A test should pin down the following. A fresh config reports unlimited and returns true for any distance, including large coordinate gaps. After `setRumbleDistance(2)`, distance 2 is inside and 3 is outside, confirming the inclusive bound, with the coordinate overload agreeing on (1,1) against (2,2) and (3,2). A limit of 0 accepts only distance 0. A limit such as -5 rejects everything rather than being treated as unlimited. Finally, `setRumbleDistanceUnlimited()` followed by `getRumbleDistance()` yields `UNLIMITED_DISTANCE`, and `restoreDefault()` after a finite limit brings back the unlimited answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable rules of the Wumpus game, each field starting at its matching constant. The
  * game reads it when it builds the start information for each hunter. It also reads it every tick
- * to decide who senses a rumble and whether a shot is animated. restoreDefault puts every field
+ * to decide who senses a rumble and whether a shot is animated; the rumble rule itself, including
+ * the unlimited value, can also be asked of the config directly. restoreDefault puts every field
  * back to its constant.
  */
 package de.fh.wumpus;
@@ -14,13 +15,19 @@
  */
 public class WumpusGameConfig implements IGameConfig {
 	
+	/**
+	 * Rumble distance that lets every hunter sense a moving Wumpus, however far away it is.
+	 */
+	public static final int UNLIMITED_DISTANCE = -1;
+	
 	private static final int SCORE = 1000;
 	private static final int SHOTS = 5;
 	/**
 	 * The game compares the Manhattan distance between a hunter and a Wumpus that has just moved
 	 * against this value, inclusive; with 2, a hunter at (1,1) senses a Wumpus moving to (2,2).
+	 * UNLIMITED_DISTANCE lifts the limit, and it is the default.
 	 */
-	private static final int RUMBLE_DISTANCE = -1; // -1: unlimited
+	private static final int RUMBLE_DISTANCE = UNLIMITED_DISTANCE;
 	private static final int STENCH_DISTANCE = 3;
 	private static final boolean STARTPOSITION_KNOWN = true;
 	private static final boolean AGENT_DIRECTION_KNOWN = true;
@@ -64,6 +71,38 @@
 	public int getRumbleDistance() { return rumbleDistance; }
 	public void setRumbleDistance(int rumbleDistance) { this.rumbleDistance = rumbleDistance; }
 
+	/**
+	 * Whether the rumble of a moving Wumpus reaches every hunter regardless of distance.
+	 */
+	public boolean isRumbleDistanceUnlimited() {
+		return rumbleDistance == UNLIMITED_DISTANCE;
+	}
+
+	/**
+	 * Lifts the rumble limit, so that every hunter senses a moving Wumpus.
+	 */
+	public void setRumbleDistanceUnlimited() {
+		this.rumbleDistance = UNLIMITED_DISTANCE;
+	}
+
+	/**
+	 * Decides whether a hunter at the given Manhattan distance from a Wumpus that has just moved
+	 * senses the rumble. The comparison is inclusive. Only UNLIMITED_DISTANCE counts as unlimited;
+	 * any other negative limit lets nobody sense it.
+	 */
+	public boolean isWithinRumbleDistance(int manhattanDistance) {
+		return isRumbleDistanceUnlimited() || manhattanDistance <= rumbleDistance;
+	}
+
+	/**
+	 * Same as isWithinRumbleDistance(int), with the Manhattan distance computed from the
+	 * coordinates of the hunter and of the Wumpus that has just moved.
+	 */
+	public boolean isWithinRumbleDistance(int hunterX, int hunterY, int wumpusX, int wumpusY) {
+		int distance = Math.abs(hunterX - wumpusX) + Math.abs(hunterY - wumpusY);
+		return isWithinRumbleDistance(distance);
+	}
+
 	public int getStenchDistance() { return stenchDistance; }
 	public void setStenchDistance(int stenchDistance) { this.stenchDistance = stenchDistance; }
 
